The relay command does not leave the disk as it found it. Relaying a local GCF file with an operator overwrites the user's own file with the transformed data, so running it twice applies the operator twice. When the input is downloaded and the post to the relay fails, the downloaded temporary file stays behind.

A local input file must keep its content whatever the parameters are, while the relay still receives the transformed data under the same file name. Temporary files must be gone once the command ends, whether it succeeds or fails. Responses, messages and errors stay as they are.

The command takes one input, which is either a local file or a download, and hands it to the relay by data type. Two things go wrong around that file, and they share a cause: the code has no clear idea of which files on disk belong to the command and which belong to the user. The local file is treated as scratch space, and the scratch file is treated as if it could only be left over in one particular way.

The first problem sits in the gcf case. When `inputs.operator` is set, the code loads `inputs.infile` with `RawTrafficDataFileTXTDecoder`, lets the operator change the data, and writes the result back to `inputs.infile` with `RawTrafficDataFileTXTEncoder`. For a download that is harmless. For a local path it replaces the user's source data with an export form of it, and the existing comment even says so. A command described by its own messages as relaying something should not have that effect.

The overwrite is worse than a cosmetic surprise because it happens before the post. If `newPost` or `postGCF` throws, the local file has already been changed and nothing has been delivered. The natural reaction is to run the command again, and then the operator is applied to data that already went through it. For an operator that scales or shifts values, that second delivery is probably wrong without any sign of it.

The second problem is the cleanup. Today there are two separate places that delete a download: a `finally` wrapped tightly around the length check, and a plain `if` after the switch. Nothing covers the stretch between them. Getting the connection, parsing the path, casting it to `GCFCountsSelectedPeriodUri`, decoding the traffic data and posting can all fail there, and each failure skips the deletion. A relay that is unreachable for a while leaves one file in the temp directory per attempt.

I want one `try`/`finally` that starts as soon as the input file is known to exist and ends when the command returns. To do that I turn the existence condition around: a null or missing file returns null at once, exactly the result it gives now, and everything after it runs inside the `try`. The body keeps its nesting depth, so the content and geo cases need no change at all. The length check loses its private `finally`, because the outer one does the same work when that check throws.

The alternative the code suggests is to add a third deletion in a `catch` around the switch. That would repeat the same condition once more and still leave room for the next gap when someone adds a step. A single exit point is easier to reason about, and it also has room for the second kind of temporary file that I need for the operator.

For the operator I considered decoding from the local file and encoding straight to a new file. Instead I copy the input first and then run the same decode, operate and write sequence on the copy. The decoder and encoder then see what they see today, a file that exists and is overwritten in place, and I do not have to rely on how the encoder treats a target that is not there yet. The price is one extra file copy, which is small next to a full decode and an upload.

The name of the copy matters. `postGCF` receives only a `File`, so the relay side may well use its name, and a generated temp name could end up in a delivery. I therefore create a fresh temporary directory and put the copy in it under `infile.getName()`. A new directory per run also means that two relays of files with the same name cannot collide. `Files.createTempDirectory` and `Files.copy` from the standard library cover this, at the cost of two imports.

A download does not need a copy. It is already a temporary file that the command deletes at the end, so rewriting it in place hurts nobody. `getRewritableFile` on the parameter set makes that distinction: it returns `infile` for a download and a copy for anything else. Its counterpart `deleteTempFiles` removes the copy and its directory if one was made, and the download if there was one. It never touches a local input. Both live on `RelayInputParamSet` because that object already holds the input and the resolved file.

Take a local `counts.txt` relayed as gcf with an operator that doubles every count, holding a count of 10. Under the present lines the file on disk holds 20 after the first run and the relay gets 20; a second run sends 40 and leaves 40 on disk. Under the new lines the first run copies the file, turns the copy into 20, posts a file named `counts.txt` and deletes it. The original still holds 10, so a second run sends 20 again.

Take next an input address starting with `http` whose download succeeds and whose post throws. At present the exception leaves `doExec` before the deletion after the switch is reached, and the file remains. With the new lines the `finally` deletes it and the same exception goes on to the caller. If instead the download is 120 bytes and the minimum is 500, both versions fail with "File length too small: 120" and both delete the file.

There are a few edges to get right. The directory is remembered before the copy starts, so a copy that breaks off halfway, for instance on a full disk, is still cleaned up. `File.delete` reports failure through its return value, so the cleanup does not replace an exception from the post with one of its own. `listFiles` can return null, which I check. Deletion now comes after the two console lines instead of before them, which has no effect on what is printed.

The compatible surface stays put. Other commands construct `RelayInputParam` directly and call `getPath`, and I change neither. The gcf branch moves into its own method, `postGCFFile`, beside `postContentFile`, since the choice of file makes it more than a few lines of switch body. The opening comment describes the old cleanup and the operator rewrite, so it has to be brought in line, as does the remark about the skipped block. The one thing somebody could miss is the rewritten local file itself, if they used the command to transform files in place; that is precisely the side effect I want gone.

A test should pin down four things. A local gcf input with an operator is byte for byte the same after a successful relay and after a post that throws. The file handed to `postGCF` has the input's name and the transformed data. A downloaded file is gone after success, after a failed post and after a failed length check. A local input that is too short still raises the same message and still exists afterwards. Whether the relay connection can be replaced by a stub for this still has to be checked; if it cannot, `getRewritableFile` and `deleteTempFiles` can be tested on a parameter set without any connection.

@@ -2,9 +2,10 @@
  * Sends a file to the relay over a SupplyChainConnection. The file comes from local storage or is
  * downloaded from an HTTP(S) address. doExec reads the parameters into a RelayInputParamSet and
  * gets the file through RelayInputParam. It checks the minimum length, then posts by data type:
- * content through postContentFile, geo as a GEO index, or gcf after an optional operator rewrite.
- * Downloaded files are temporary and are deleted on the normal path and when the length check
- * throws. getPath and getPostInput are static helpers that other commands reuse to build the same
+ * content through postContentFile, geo as a GEO index, or gcf through postGCFFile, which applies an
+ * optional operator first. A local input file is never changed: the operator works on a temporary
+ * copy of it. Downloaded files and such copies are deleted whether the relay succeeds or throws.
+ * getPath and getPostInput are static helpers that other commands reuse to build the same
  * connection path and parameter set.
  */
 package solvedex.filemanager.scripts;
@@ -27,6 +28,8 @@
 import solvedex.traffic.formats.operators.RawTrafficDataOperator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 // solvedex.filemanager.scripts.relay
 public class relay extends GCFMScriptedCommand {
@@ -94,6 +97,23 @@
 		scf.lat = lat;
 		scf.lng = lng;
 		return post.postContent(scf);
+	}
+
+	/**
+	 * Posts the input file as GCF. With an operator, the traffic data is decoded, transformed and
+	 * written back before posting. This happens in the file from getRewritableFile, so a local
+	 * input file keeps its content and the relay still receives a file with the same name.
+	 */
+	SupplyChainResponse postGCFFile(SupplyChainConnection conn, RelayInputParamSet inputs) throws Exception {
+		File gcfFile = inputs.infile;
+		if (inputs.operator != null) {
+			gcfFile = inputs.getRewritableFile();
+			RawTrafficData rtd = RawTrafficDataFileTXTDecoder.loadFromFile(gcfFile, true);
+			inputs.operator.operate(rtd);
+			RawTrafficDataFileTXTEncoder.writeData(gcfFile, rtd);
+		}
+		PostData post = conn.send.newPost(inputs.gcpath.deliveryRef);
+		return post.postGCF(gcfFile);
 	}
 
 	/**
@@ -134,6 +154,44 @@
 		int hour = -1;
 		int minute = -1;
 		long infileMinLength;
+		// Holds the copy made by getRewritableFile; null as long as no copy was needed.
+		private File copyDir;
+
+		/**
+		 * Returns a file that holds the input and may be overwritten. A download already is a
+		 * temporary file of this command and is returned as it is. A local file belongs to the
+		 * user, so it is copied under its own name into a new temporary directory.
+		 */
+		File getRewritableFile() throws IOException {
+			if (input.isDownload()) {
+				return infile;
+			}
+			// The directory is remembered before copying, so that deleteTempFiles also removes
+			// an incomplete copy.
+			copyDir = Files.createTempDirectory("relay").toFile();
+			File copy = new File(copyDir, infile.getName());
+			Files.copy(infile.toPath(), copy.toPath());
+			return copy;
+		}
+
+		/**
+		 * Deletes the downloaded file and the copy made by getRewritableFile, if there are any. A
+		 * local input file is left alone.
+		 */
+		void deleteTempFiles() {
+			if (copyDir != null) {
+				File[] copies = copyDir.listFiles();
+				if (copies != null) {
+					for (File copy : copies) {
+						copy.delete();
+					}
+				}
+				copyDir.delete();
+			}
+			if (input.isDownload()) {
+				infile.delete();
+			}
+		}
 	}
 
 	@Override
@@ -165,21 +223,17 @@
 			inputs.operator = ExportOperatorEnum.getOperator(context.substituteString(params, "operator"));
 		} catch (Exception e) {
 		}
-		// The result is null when a download produces no result; then the whole block is skipped
-		// and the command returns null.
+		// The result is null when a download produces no result; then nothing is relayed and the
+		// command returns null.
 		inputs.infile = inputs.input.getFile(getID(), context);
-		if (inputs.infile != null && inputs.infile.exists()) {
+		if (inputs.infile == null || !inputs.infile.exists()) {
+			return null;
+		}
+		// From here on every way out, including an exception from the length check or from a post,
+		// passes through the finally block that deletes the temporary files.
+		try {
 			if (inputs.infile.length() < inputs.infileMinLength) {
-				// The try/finally deletes the downloaded temporary file even though the exception
-				// thrown here propagates out of doExec.
-				try {
-					super.throwCommandCannotBeCompletedException("File length too small: " + inputs.infile.length());
-				} finally {
-					if (inputs.input.isDownload()) {
-						// The command is about to exit. I must clean up after myself.
-						inputs.infile.delete();
-					}
-				}
+				super.throwCommandCannotBeCompletedException("File length too small: " + inputs.infile.length());
 			}
 
 			context.getCallback().getFeedback().test("Relay to " + inputs.path);
@@ -207,31 +261,19 @@
 				break;
 			}
 			case gcf: {
-				if (inputs.operator != null) {
-					// With an operator, the input file itself is decoded, transformed and
-					// overwritten before posting, so a local input file is changed on disk.
-					RawTrafficData rtd = RawTrafficDataFileTXTDecoder.loadFromFile(inputs.infile, true);
-					inputs.operator.operate(rtd);
-					RawTrafficDataFileTXTEncoder.writeData(inputs.infile, rtd);
-				}
-				PostData post = conn.send.newPost(inputs.gcpath.deliveryRef);
-				response = post.postGCF(inputs.infile);
+				response = postGCFFile(conn, inputs);
 				break;
 			}
-			}
-			// Cleanup here covers only the normal path; if a post throws, this line is not
-			// reached.
-			if (inputs.input.isDownload()) {
-				// The command is about to exit. I must clean up after myself.
-				inputs.infile.delete();
 			}
 			if (response != null) {
 				context.printToConsole("Relayed to", inputs.gcpath.chainID + " " + inputs.path);
 				context.printToConsole("Response", response.getErrorMessage());
 			}
 			return response;
-		}
-		return null;
+		} finally {
+			// The command is about to exit. I must clean up after myself.
+			inputs.deleteTempFiles();
+		}
 	}
 
 	public void testPostImages() {
